When a navigation result cannot be delivered, the collector handles it poorly. A wrapped value that is not the expected back args fails on a bare cast, and a result of an unknown kind is reported as no match without the completion callback running. The one error that is logged does not say which destination or target was involved. Each of these failures should log the existing error text plus the reason, destination and target id, and should still run the completion callback. Successful results and a null result must behave as they do today.

The collector reads one result from the store and branches on its kind. A Wrapped result becomes an AccountUpdateNotification, NoResult is logged as an error, and any other non-null result goes to ErrorLogger.noMatch() and returns null. Three of these outcomes are failures, counting a Wrapped whose content is wrong, and each one is treated differently. Only NoResult both leaves a message and runs onDone, so I want the other two to meet that standard and the message itself to be useful.

The Wrapped branch casts the value to NavBackArgs and reads confirmed in one expression. If a destination stores something else, say a String, that line throws a ClassCastException. If the wrapped value is null, the cast passes and the field read throws a NullPointerException. In both cases the exception leaves the body before the notification is built and before onDone has run. The exception says nothing about which destination supplied the value, and that is the first thing one needs in order to fix it.

The branch for an unknown kind has a quieter version of the same problem. It calls noMatch and returns null, and the comment above it mentions onDone only for the null case. Since onDone runs both after a delivered result and after NoResult, it is probably what lets the waiting flow finish. Skipping it for an unexpected kind likely leaves that flow hanging, with nothing naming the type that caused it. The NoResult message, for its part, is the fixed text "Error with receiving navigation back args", identical for every destination and target.

I put the shared behaviour in one private helper, failDelivery, which builds the message, logs it through the same AppLogger.error call with the same trailing arguments, and then invokes onDone. The alternative is to extend each branch where it stands, but then three copies of the message format and of the callback would have to be kept in step, and that drift is what makes the branches disagree today. I also considered a try/catch around the Wrapped branch. I reject it because it would catch exceptions from the result callback too and report them as bad back args. An instanceof check covers just the wrong payload, and null with it, since null is an instance of nothing.

Take a destination of "account_edit" and a target id of "home-1". With NoResult, the present lines log "Error with receiving navigation back args" and run onDone. The new lines log "Error with receiving navigation back args: no result was set (destination=account_edit, target=home-1)" and run onDone. The old text stays as the prefix, so a search for it still finds these entries.

With the same two ids and a Wrapped holding the string "yes", the present lines throw ClassCastException and onDone never runs. The new lines log the same prefix followed by "expected NavBackArgs but got java.lang.String" and the two ids, run onDone once, and return unit without calling the result callback. I log the type of the payload and never its content, because back args may hold user data. The destination string does go into the log, so it still has to be checked that destinations are plain names and carry no arguments of their own.

For an unknown kind I keep noMatch and the null return, and call the helper ahead of them. The order matters: if noMatch turns out to throw, the message is already written and onDone has already run. Keeping the null return leaves the value of this branch alone; what changes is one extra log line and the completion callback. A caller whose onDone navigates away or clears state will now see that happen here too, which is the intent.

A null result stays silent and does not trigger onDone. It probably means that nothing has been delivered yet, which is different from a failure, and finishing the flow on it could close something too early. I say so in the comment, so that the gap reads as deliberate. The opening comment of the class also describes only the NoResult failure, so it needs to cover the new cases. The constructor keeps its signature, so PreviewViewModels, which creates the collector with new, needs no change.

Tests should pin down each failure with a counting onDone and a recording result callback. NoResult, a Wrapped string, a Wrapped null and an unknown kind should each give exactly one onDone and no notification, with the destination and target id in the logged message. A Wrapped null should be named as null in the reason. A Wrapped NavBackArgs should still deliver one notification with its confirmed value and log nothing, and a null result should neither log nor call onDone.

@@ -2,8 +2,11 @@
  * Coroutine body that handles a single navigation result. When the holder's result key equals the
  * expected target id and a destination is set, it reads that destination's result from the store.
  * A Wrapped result becomes an AccountUpdateNotification that is passed to the result callback,
- * after which onDone runs; NoResult logs an error and also runs onDone. invoke builds a fresh copy
- * through create and runs the body immediately, and nothing in the body suspends.
+ * after which onDone runs. NoResult, a Wrapped value that is not NavBackArgs and a result of an
+ * unknown kind are failures: each logs an error that names the reason, the destination and the
+ * target id, and also runs onDone. A null result is not a failure and is ignored.
+ * invoke builds a fresh copy through create and runs the body immediately, and nothing in the body
+ * suspends.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavResultCollector extends CoroutineDebugBase implements SuspendFunction2 {
+    // Common start of every failure message; the reason and the ids follow it.
+    private static final String DELIVERY_ERROR = "Error with receiving navigation back args";
+
     public final ResultHolder $this_handle;
     public final String $targetAndNavId;
     public final String $destination;
@@ -45,7 +51,13 @@
                 NavResult result = this.$this_resultStore.getResult(PreviewViewModels.INSTANCE, str2);
                 Action2 onDone = this.$onDone;
                 if (result instanceof Wrapped) {
-                    boolean confirmed = ((NavBackArgs) ((Wrapped) result).value).confirmed;
+                    Object backArgs = ((Wrapped) result).value;
+                    // Also true for a null value, which carries no confirmation either.
+                    if (!(backArgs instanceof NavBackArgs)) {
+                        failDelivery(str2, "expected NavBackArgs but got " + typeName(backArgs));
+                        return unit;
+                    }
+                    boolean confirmed = ((NavBackArgs) backArgs).confirmed;
                     NavigatorRef targetNavigator = this.$targetNavigator;
                     AccountUpdateNotification value = new AccountUpdateNotification(str2, targetNavigator, confirmed);
                     this.$this_with.invoke2(value);
@@ -53,19 +65,35 @@
                     return unit;
                 }
                 if (Intrinsics.areEqual(result, NoResult.INSTANCE)) {
-                    AppLogger.error(LoggerHolder.DEFAULT, "Error with receiving navigation back args", null, 6);
-                    onDone.invoke();
+                    failDelivery(str2, "no result was set");
                     return unit;
                 }
-                // Any other non-null result reports no match and returns null; a null result falls
-                // through to unit without calling onDone.
+                // Any other non-null result is a failure too: it is logged and onDone runs before
+                // the missing match is reported and null is returned. A null result means that
+                // there is nothing to deliver, so it falls through to unit without a message and
+                // without calling onDone.
                 if (result != null) {
+                    failDelivery(str2, "unknown result kind " + typeName(result));
                     ErrorLogger.noMatch();
                     return null;
                 }
             }
         }
         return unit;
+    }
+
+    // Logs why the result of the destination could not be delivered, then runs onDone so that the
+    // flow ends in the same way as after a delivered result.
+    private void failDelivery(String destination, String reason) {
+        String message = DELIVERY_ERROR + ": " + reason
+                + " (destination=" + destination + ", target=" + this.$targetAndNavId + ")";
+        AppLogger.error(LoggerHolder.DEFAULT, message, null, 6);
+        this.$onDone.invoke();
+    }
+
+    // Only the type goes into the message, never the value, which may hold user data.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // unnamed.SuspendFunction2
